The prize column of the tournament prize tab shows only codes such as C, BP, LP and TM, and nothing on the tab explains them, so a player cannot tell what a place really pays. The rows accept a tap, but the tap does nothing. Tapping a row should spell out its prizes in full words, one prize per line, and tapping it again should bring the short form back. Several rows may be open at once, and a refresh of the prize table should leave open rows open. The short text must stay exactly as it is today.

The prize cell is filled once, when the row is built, from generatePrizeString, and every prize in it is a short label, a colon and a value. The labels are terse: CASH becomes C, BONUS becomes BP, TOURNAMENT_MONEY becomes TM. That keeps the column narrow, but it asks the player to know the codes already. The row even registers a click listener, and its onClick body is empty. So the natural place to explain a code exists and does nothing.

The cause is that the only wording the class holds for a prize type is the short one. formatPrize looks the label up, glues it to the value inside each branch of the switch and returns the finished text. By the time anything else sees the result, label and value are one string, so there is no way to ask for the same prize under a different name. Supporting a second wording therefore starts with separating the value from its label.

I split that work in two. formatPrizeValue keeps the switch and answers only with the value, while formatPrize picks the label and joins the two. The alternative is to leave the switch alone and write a second one for the long form, but then nine branches would have to agree with nine others about which field belongs to which type. With one switch, a type added later gets both forms from the same value and needs only its two labels.

The six numeric branches build the same DecimalFormat from the same pattern, differing only in the field. Since I touch each of them to drop the label, I route them through formatAmount, which takes the text of the value and does the same parse and format. I pass the field as prizeBoard.cash_value+"" so that the conversion to text is what it is now, whatever type the field has. A value that is not a number still throws NumberFormatException, as it does today.

There is one trap in the split. The default branch returns an empty string today, with no label at all, so formatPrize has to know that the type is not handled. I use null for that. But vip_code, ticket_name or gift_description could itself be null, and the present concatenation shows that as the word null after the label. If I returned those fields bare, a missing VIP code would turn into an empty prize and the short text would change. Appending an empty string to each keeps "VIP:null" as it is, and null then means only an unhandled type.

For the long wording I add a second map beside TOURNAMENT_PRIZE_TYPE, filled in setIds right after the short labels. I considered deriving the words from the type name, lower-casing it and replacing underscores, but VIP_CODE would come out as "Vip code" without a special case, and a written table is easier to correct. I leave TOURNAMENT_PRIZE_TYPE with its name, type and contents, because it is not private and other code in the package may read it. The new words are literals in the class, as the short labels are, so they are not translated either.

Take an entry with types CASH and TICKET, a cash value of 1234567.5 and a ticket named Sunday Main, in an English locale. The present lines give "C:1,234,567.5, TICKET:Sunday Main", and a tap changes nothing. Under the new lines the row starts with that same text. A tap replaces it with two lines, "Cash: 1,234,567.5" and "Ticket: Sunday Main", and a second tap restores the first text.

A newline suits the long form better than a comma, because the amounts already contain commas and the full names make a joined line long. It does mean the row grows when opened. Whether the prize cell can grow depends on the row layout: if it is limited to a single line or has a fixed height, the opened text will be cut off, and that still has to be checked on a device. Nothing in the class forces a line count on that text view.

An unhandled type needs a different rule in each form. With types BONUS and MERCH and a bonus of 100.0, the present code gives "BP:100, " with a trailing separator, because the empty second prize is still joined. I keep that for the short form, since its text is meant to stay put. In the long form the same entry would end with a blank line, so empty prizes are skipped there and the row reads just "Bonus: 100". If nothing in the list is handled, the long form is empty.

Next is where to remember that a row is open. A boolean inside the listener would be enough for tapping, but updatePrizeData removes every view and builds the table again, so a flag held there dies with the row. A player reading an opened row would see it snap shut whenever the board is refreshed. I keep a set of open row numbers in the controls object instead, and each newly built row consults it when it writes its prize text. Building and tapping go through the same showPrizes, so they cannot disagree about which form is due.

I use the row number as the key rather than the rank. Two entries could carry the same rank if places are tied, and a shared key would make a tap on one of them act on the state of the other. The number is unique within a table, starts at 1 and follows the order of the prize board. The cost is that if a refresh reorders the board, the open state stays with the position and not with the player. The board is probably ordered by place, so in practice the two should coincide. A number left behind by a shorter board matches no row and does no harm.

The anonymous listener has to capture the entry, the text view and the row number. I mark all three final, as curView already is, so the code does not depend on the language level. The number is copied into its own variable because rowCount is a running counter and cannot be captured. The listener formats from the entry it captured, and a refresh replaces both the row and its listener, so a tap always speaks for the entry shown in that row.

The public surface is unchanged. TournamentInfoPrizeFragment constructs the object and calls setIds and setFlightPrizeData, and none of those signatures move. What the fragment sees differently is only that its rows now answer a tap. Nothing on the tab announces that the rows can be opened; a hint would probably belong in the layout or the header, and I leave it out.

A test should pin the short text first: each of the nine types, an empty type list giving an empty string, a null VIP code, and an unhandled type after a handled one with its trailing separator. Then it should tap a row and expect the full names on separate lines, tap again and expect the original text, and open two rows to show that they do not affect each other. Finally it should open the second row, call updatePrizeData, and expect the second row still open and the first still short.

@@ -1,8 +1,9 @@
 /*
  * Fills a tournament prize tab. It shows the total prize and the number of places paid, then
  * builds a table with one header row and one inflated row per prize-board entry. Each row gives
- * the rank, the player name or a dash, and a comma-joined prize summary. The short prize labels
- * used in that summary are put into the map by setIds, so rows built before it runs lack them.
+ * the rank, the player name or a dash, and a comma-joined prize summary. Tapping a row spells its
+ * prizes out in full, one per line, and tapping it again brings the summary back. The short labels
+ * and the full names are put into their maps by setIds, so rows built before it runs lack them.
  * updatePrizeData clears the table and rebuilds it from the fragment's current board, while
  * setFlightPrizeData hides the table and shows one flight prize text instead.
  */
@@ -22,11 +23,17 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PrizeControls {
     private TournamentInfoPrizeFragment tournamentInfoPrizeFragment;
     // Short label shown for each prize type
     HashMap<String,String> TOURNAMENT_PRIZE_TYPE=new HashMap<>();
+    // Full name shown for each prize type while its row is open
+    private HashMap<String,String> TOURNAMENT_PRIZE_FULL_NAME=new HashMap<>();
+    // Numbers of the open data rows, counted from 1. Kept here and not in the row views, so that
+    // the open rows survive a rebuild of the table.
+    private HashSet<Integer> expandedRows=new HashSet<>();
     public PrizeControls(TournamentInfoPrizeFragment tournamentInfoPrizeFragment) {
         this.tournamentInfoPrizeFragment = tournamentInfoPrizeFragment;
     }
@@ -38,8 +45,8 @@
         // Places paid is the number of entries in the prize board list, not a separate value.
         tournament_info_prize_places_paid_tv.setText(tournamentInfoPrizeFragment.getPrize_Board().size()+"");
 
-        // The map is refilled on every setIds call; put overwrites existing keys, so repeated
-        // calls still leave the same nine entries.
+        // Both maps are refilled on every setIds call; put overwrites existing keys, so repeated
+        // calls still leave the same nine entries in each.
         TOURNAMENT_PRIZE_TYPE.put("CASH","C");
         TOURNAMENT_PRIZE_TYPE.put("BONUS","BP");
         TOURNAMENT_PRIZE_TYPE.put("LOYALTY_POINTS","LP");
@@ -50,6 +57,16 @@
         TOURNAMENT_PRIZE_TYPE.put("GIFT","GIFT");
         TOURNAMENT_PRIZE_TYPE.put("FREE","FREE");
 
+        TOURNAMENT_PRIZE_FULL_NAME.put("CASH","Cash");
+        TOURNAMENT_PRIZE_FULL_NAME.put("BONUS","Bonus");
+        TOURNAMENT_PRIZE_FULL_NAME.put("LOYALTY_POINTS","Loyalty points");
+        TOURNAMENT_PRIZE_FULL_NAME.put("SOCIAL_POINTS","Social points");
+        TOURNAMENT_PRIZE_FULL_NAME.put("VIP_CODE","VIP code");
+        TOURNAMENT_PRIZE_FULL_NAME.put("TOURNAMENT_MONEY","Tournament money");
+        TOURNAMENT_PRIZE_FULL_NAME.put("TICKET","Ticket");
+        TOURNAMENT_PRIZE_FULL_NAME.put("GIFT","Gift");
+        TOURNAMENT_PRIZE_FULL_NAME.put("FREE","Free");
+
         setTournamentPrize(view);
     }
 
@@ -65,12 +82,12 @@
         // Row numbering starts at 1 for the first data row and drives the alternating background
         // below.
         int rowCount=1;
-        for (PrizeBoard prizeBoard : tournamentInfoPrizeFragment.getPrize_Board()) {
+        for (final PrizeBoard prizeBoard : tournamentInfoPrizeFragment.getPrize_Board()) {
             final View curView = LayoutInflater.from(tournamentInfoPrizeFragment.getActivity()).inflate(PokerResourceMapper.getResource("POKER_TOURNAMENT_INFO_PRIZE_ROW"), null, false);
 
             TextView tournament_prize_position_tv = (TextView) curView.findViewById(R.id.tournament_prize_position_tv);
             TextView tournament_prize_players_tv = (TextView) curView.findViewById(R.id.tournament_prize_players_tv);
-            TextView tournament_prize_prizes_tv = (TextView) curView.findViewById(R.id.tournament_prize_prizes_tv);
+            final TextView tournament_prize_prizes_tv = (TextView) curView.findViewById(R.id.tournament_prize_prizes_tv);
 
             tournament_prize_position_tv.setText(prizeBoard.rank+"");
             // A null or empty name shows "-" so the column never renders blank.
@@ -82,12 +99,13 @@
                 tournament_prize_players_tv.setText("-");
             }
 
-            tournament_prize_prizes_tv.setText(generatePrizeString(prizeBoard));
+            // The counter moves on, so the listener needs its own copy of this row's number.
+            final int rowNumber=rowCount;
+            showPrizes(tournament_prize_prizes_tv,prizeBoard,rowNumber);
             curView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    togglePrizes(tournament_prize_prizes_tv,prizeBoard,rowNumber);
                 }
             });
 
@@ -113,73 +131,116 @@
         tournament_info_flight_prize_tv.setVisibility(View.VISIBLE);
         tournament_info_flight_prize_tv.setText(tournamentInfoPrizeFragment.getFlightPrize());
     }
+    /**
+     * Opens the row if it is closed and closes it if it is open, then rewrites its prize text.
+     * Other rows keep their state.
+     */
+    private void togglePrizes(TextView prizesView,PrizeBoard prizeBoard,int rowNumber) {
+        if(!expandedRows.remove(rowNumber)){
+            expandedRows.add(rowNumber);
+        }
+        showPrizes(prizesView,prizeBoard,rowNumber);
+    }
+    private void showPrizes(TextView prizesView,PrizeBoard prizeBoard,int rowNumber) {
+        prizesView.setText(generatePrizeString(prizeBoard,expandedRows.contains(rowNumber)));
+    }
     public void updatePrizeData(View view){
         TableLayout tournament_info_prize_tl = (TableLayout) view.findViewById(R.id.tournament_info_prize_tl);
         // removeAllViews also drops the header, which setTournamentPrize adds back; without
-        // clearing, a refresh would append a second full copy of the rows.
+        // clearing, a refresh would append a second full copy of the rows. expandedRows is left
+        // alone, so rows that are open now are open again after the rebuild.
         tournament_info_prize_tl.removeAllViews();
         setTournamentPrize(view);
     }
     /**
-     * The label lookup upper-cases the type, but the switch compares it case-sensitively, so a
-     * lower-case type falls to default and yields "". Numeric values are turned into a string and
-     * parsed as a double, so a value whose text is not a number throws NumberFormatException. The
-     * pattern keeps at most two decimals and groups by the last interval of three, e.g. CASH
-     * 1234567.5 gives "C:1,234,567.5" and 100.0 gives "C:100".
-     */
-    private String formatPrize(String prizeType,PrizeBoard prizeBoard) {
-        String data;
-        String displayType=TOURNAMENT_PRIZE_TYPE.get(prizeType.toUpperCase());
+     * Puts the label in front of the prize value: "C:100" in the short form, "Cash: 100" when the
+     * row is open. A type that formatPrizeValue does not handle yields "" in both forms.
+     */
+    private String formatPrize(String prizeType,PrizeBoard prizeBoard,boolean expanded) {
+        String value=formatPrizeValue(prizeType,prizeBoard);
+        if(value==null){
+            return "";
+        }
+        String typeKey=prizeType.toUpperCase();
+        if(expanded){
+            return TOURNAMENT_PRIZE_FULL_NAME.get(typeKey)+": "+value;
+        }
+        return TOURNAMENT_PRIZE_TYPE.get(typeKey)+":"+value;
+    }
+
+    /**
+     * Parses the text as a double, so text that is not a number throws NumberFormatException. The
+     * pattern keeps at most two decimals and groups by the last interval of three, e.g. 1234567.5
+     * gives "1,234,567.5" and 100.0 gives "100".
+     */
+    private String formatAmount(String amount) {
+        return new DecimalFormat("##,##,##0.##").format(Double.parseDouble(amount));
+    }
+
+    /**
+     * Gives the value of one prize without its label, or null for a type that is not handled. The
+     * switch compares case-sensitively, so a lower-case type is not handled. Names are joined to
+     * "" so that a missing one reads "null" and is not taken for an unhandled type.
+     */
+    private String formatPrizeValue(String prizeType,PrizeBoard prizeBoard) {
+        String value;
         switch (prizeType){
             case "CASH":
-                data=displayType+":"+new DecimalFormat("##,##,##0.##").format(Double.parseDouble(""+prizeBoard.cash_value));
+                value=formatAmount(prizeBoard.cash_value+"");
                 break;
             case "BONUS":
-                data=displayType+":"+new DecimalFormat("##,##,##0.##").format(Double.parseDouble(""+prizeBoard.bonus_value));
+                value=formatAmount(prizeBoard.bonus_value+"");
                 break;
             case "LOYALTY_POINTS":
-                data=displayType+":"+new DecimalFormat("##,##,##0.##").format(Double.parseDouble(""+prizeBoard.loyalty_points_value));
+                value=formatAmount(prizeBoard.loyalty_points_value+"");
                 break;
             case "SOCIAL_POINTS":
-                data=displayType+":"+new DecimalFormat("##,##,##0.##").format(Double.parseDouble(""+prizeBoard.social_points_value));
+                value=formatAmount(prizeBoard.social_points_value+"");
                 break;
             case "VIP_CODE":
-                data=displayType+":"+prizeBoard.vip_code;
+                value=prizeBoard.vip_code+"";
                 break;
             case "TOURNAMENT_MONEY":
-                data=displayType+":"+new DecimalFormat("##,##,##0.##").format(Double.parseDouble(""+prizeBoard.tournament_money_value));
+                value=formatAmount(prizeBoard.tournament_money_value+"");
                 break;
             case "TICKET":
                 // TICKET and GIFT read a name from a nested object on the entry rather than a
                 // number.
-                data=displayType+":"+prizeBoard.ticket.ticket_name;
+                value=prizeBoard.ticket.ticket_name+"";
                 break;
             case "GIFT":
-                data=displayType+":"+prizeBoard.gift_details.gift_description;
+                value=prizeBoard.gift_details.gift_description+"";
                 break;
             case "FREE":
-                data=displayType+":"+new DecimalFormat("##,##,##0.##").format(Double.parseDouble(""+prizeBoard.free_value));
+                value=formatAmount(prizeBoard.free_value+"");
                 break;
             default:
-                data="";
-        }
-
-        return data;
-    }
-
-    /**
-     * Joins the formatted prizes with ", " and adds no separator while the result is still empty.
-     * For example, ["CASH","TICKET"] becomes "C:500, TICKET:<ticket name>", and an empty type list
-     * gives "".
-     */
-    private String generatePrizeString(PrizeBoard prizeBoard) {
+                value=null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Joins the formatted prizes with ", ", or with a line break when the row is open, and adds no
+     * separator while the result is still empty. For example, ["CASH","TICKET"] becomes
+     * "C:500, TICKET:<ticket name>", or "Cash: 500" and "Ticket: <ticket name>" on two lines. An
+     * empty type list gives "".
+     */
+    private String generatePrizeString(PrizeBoard prizeBoard,boolean expanded) {
+        String separator=expanded ? "\n" : ", ";
         String json="";
         for(int i=0;i<prizeBoard.prize_type.size();i++){
+            String prize=formatPrize(prizeBoard.prize_type.get(i),prizeBoard,expanded);
+            // In an open row a type that is not handled would only leave a blank line.
+            if(expanded && TextUtils.isEmpty(prize)){
+                continue;
+            }
             if(TextUtils.isEmpty(json)){
-                json=formatPrize(prizeBoard.prize_type.get(i),prizeBoard);
+                json=prize;
             }
             else{
-                json=json+", "+formatPrize(prizeBoard.prize_type.get(i),prizeBoard);
+                json=json+separator+prize;
             }
         }
         return json;
